The activity offers a created date, a start date and an end date, but all three return whatever the time is when they are called. Asked a minute later, a screen claims to have been created a minute later, so the values say nothing about its life.

Each should report the real moment: first creation, the latest time it became visible, and the latest time it stopped being visible. The creation date must survive the system recreating the screen. A moment that has not happened yet, or an end while the screen is visible, should still give the current time.

Three getters here carry names that promise different facts, yet getStartDate, getEndDate and getCreatedDate share one body: each returns new Date(). The comment on getCreatedDate even says so, stating that each call gives a Date set to the current time. The name and the behaviour disagree, and a caller who trusts the name gets a wrong answer without any sign of it.

The cause is simple: nothing is remembered. The class has no fields, as its opening comment says, and onCreate only calls the superclass and sets the content view. By the time anyone asks when the screen was created, the information is gone, and the only thing left to return is the clock. So the getters cannot be fixed on their own; the moments have to be recorded when they occur.

Take a screen created at 1000 milliseconds, made visible at 1200 and hidden at 5000, then asked at 9000. Under the present lines all three getters return 9000, or a hair more for the later calls. With the moments recorded they return 1000, 1200 and 5000. Subtracting start from end then gives 3800, the length of the visible period, where today it gives roughly zero whatever happened.

The natural recording points are the lifecycle callbacks the platform already makes. onCreate exists here, and I add onStart and onStop beside it. Each calls the superclass first, as onCreate does now, and then stores System.currentTimeMillis(). I considered recording lazily, on the first call of each getter, because that would need no overrides, but it would only freeze the time of the first question, which is the same mistake in a quieter form.

Start and end need a definition, because an activity can be started and stopped many times. I take the most recent visible period. The first start would be an alternative, but paired with the latest stop it would count all the time spent in the background as if the screen had been showing. Creation already answers when the whole thing began, so the start date is more useful as the beginning of the current or last period.

That choice has a consequence for restarts. If the screen above comes back at 10000, a leftover stop time of 5000 would make the end earlier than the start. So onStart clears the stop time as well as setting the start time. Asked at 11000, the screen then reports a start of 10000 and an end of 11000, which reads as a period still running. Creation stays at 1000 throughout.

What to return when a moment has not happened is the next question. Null would be honest, but today these methods always return a Date, and a caller probably dereferences it straight away. Returning the current time keeps exactly today's answer for those cases: before creation, before the first start, and for the end while the screen is visible. One small helper, dateOrNow, holds that rule so that the three getters cannot drift apart on it.

Recreation is the case most likely to be missed. On a rotation the system normally destroys the instance and builds a new one, so a plain field would make the creation date jump although the user has not left the screen. I store the creation time in onSaveInstanceState and read it back in onCreate from the bundle that is already passed in. With a rotation at 12000, the new instance still reports 1000 rather than 12000.

Reading it back has two fallbacks. A null bundle means a fresh launch, so the current time is the right value. A bundle without the entry can come from state saved by a build of the app that did not store it, and there getLong with the current time as its default gives the same result as a fresh launch. A genuinely new launch after the user has finished the screen has no saved state, so it correctly gets a new creation date.

I do not save the start and stop times. A recreated screen that becomes visible passes through onStart, which overwrites the start and clears the stop, so restored values would live only for the short gap between onCreate and onStart. In that gap the getters give the current time, which follows the rule for a moment that has not happened to this instance. It also keeps the saved state to one long.

I hold the moments as long values rather than Date objects. Date is mutable, and handing out a stored instance would let one caller's setTime change what the next caller reads. Building a new Date on each call preserves the promise in the present comment that every call returns a distinct object. The marker for an unrecorded moment is minus one, which as a wall-clock reading would fall just before 1970 and is not a realistic value on a device.

There is a limit I accept. These are wall-clock times, so if the user sets the clock back while the screen is visible, the end can come out before the start. A monotonic clock would avoid that, but its readings cannot be turned into a calendar Date directly, and these methods return dates. Clamping the end to the start would hide the clock change behind an invented value, so I leave the readings as they are.

The fields are plain and are written from lifecycle callbacks, which run on the main thread. Reading the getters from another thread could give a stale value, and I do not try to support that. It still has to be checked that no code elsewhere uses the start, end or created getters merely as another way of asking for the current time, since such code would now see a fixed moment. The two comments that describe the old behaviour, the one at the top and the one on getCreatedDate, have to change as well, since both would otherwise be false.

A test should drive the lifecycle with a small pause between steps and pin down a few things: the created date does not move between two calls; created, start and end come in that order after a stop; the end follows the clock again after a restart; and the created date survives a save and recreate. It should also change a returned Date with setTime and confirm that the next call is unaffected, and it should call the getters on a screen that has not been created and expect a date close to now.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows one layout resource in onCreate; the remaining public methods keep
- * no fields and need no call order. They are empty ten-step loops, clock comparisons that print
- * one of three messages, static printers, methods that always throw an unchecked exception, and
- * current-time getters.
+ * An Android screen that shows one layout resource in onCreate and records when it was created,
+ * last started and last stopped. Its created, start and end dates come from those records, or from
+ * the clock while there is no record. The remaining public methods keep no fields and need no call
+ * order. They are empty ten-step loops, clock comparisons that print one of three messages, static
+ * printers, methods that always throw an unchecked exception, and a current-time getter.
  */
 package com.calvera.chenxi.ui.stub;
 
@@ -15,6 +16,20 @@
 
 public class FailureStubActivity extends Activity {
 
+    private static final String STATE_CREATED_MILLIS = "created_millis";
+
+    // Stands for a moment that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // First creation of the screen, carried over when the system recreates it.
+    private long createdMillis = NOT_RECORDED;
+
+    // Beginning of the latest visible period.
+    private long startedMillis = NOT_RECORDED;
+
+    // End of the latest visible period, or NOT_RECORDED while the screen is visible.
+    private long stoppedMillis = NOT_RECORDED;
+
     /**
      * The loop body is empty, so ten iterations pass with no effect.
      */
@@ -46,8 +61,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdMillis = readCreatedMillis(savedInstanceState);
         // Fills the window from the layout in R once the superclass has finished its own setup.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ugbvgcb28_activity_zvmdenb39);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedMillis = System.currentTimeMillis();
+        // A new visible period begins here, so the end of the previous one no longer applies.
+        stoppedMillis = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the creation time is kept: onStart sets the other two afresh after a recreation.
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
+    }
+
+    /**
+     * Returns the creation time found in the saved state, or the current time on a fresh launch
+     * and for saved state that holds no creation time.
+     */
+    private static long readCreatedMillis(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_CREATED_MILLIS, now);
     }
 
     public void checkTimeDirection1() {
@@ -143,18 +192,37 @@
         return new Date();
     }
 
+    /**
+     * Returns when the screen last became visible, or the current time if it has not been
+     * visible yet.
+     */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        return dateOrNow(startedMillis);
+    }
+
+    /**
+     * Returns when the screen last stopped being visible, or the current time if it is visible
+     * now or has not been visible yet.
+     */
     public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Each call returns a distinct Date set to the current time.
+        return dateOrNow(stoppedMillis);
+    }
+
+    /**
+     * Returns when the screen was first created, also after the system has recreated it, or the
+     * current time if it has not been created yet.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdMillis);
+    }
+
+    /**
+     * Each call returns a distinct Date, so a caller that changes it leaves the record alone.
+     */
+    private static Date dateOrNow(long recordedMillis) {
+        if (recordedMillis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedMillis);
     }
 }
